The profile moments grid always shows three columns, however wide the screen is. On a tablet or a phone in landscape each moment becomes very large and only a few fit on screen, so browsing back through the months takes far more scrolling than it should.

Wide screens should get more columns: a fourth at 800dp of width, one more for each further 200dp, and never more than six. Anything narrower than 800dp keeps the three columns it has today. The header, month titles, draft title and loading row must still fill the whole row at every width.

The page builds its GridLayoutManager with a literal 3, and the span lookup repeats that number twice: once for position 0 and once in the final return for rows that should be full width. Nothing in the setup looks at how much room there is. The column width is therefore whatever a third of the list comes to, which is reasonable on a phone held upright and wasteful on anything much wider.

The number shows what that means. If the list fills the window, a 411dp wide screen gives each column about 137dp, which is a sensible thumbnail. At 1280dp the same three columns are about 427dp each, so one moment is wider than the whole phone screen. A month with twelve moments takes four rows in both cases, but on the large screen those rows are presumably much taller, since thumbnails normally scale with their width.

I want the count to come from the screen width, with three as the floor. Dividing screenWidthDp by a target of 200dp and clamping the result between 3 and 6 does that. At 411dp the division gives 2, and the floor lifts it to 3, the same as today. At 800dp it gives 4, and at 1280dp it gives 6. At 1600dp it gives 8, and the ceiling brings it back to 6. The ceiling is there because a month with only two or three moments would otherwise leave a very long empty stretch beside them.

The target width decides who notices the change. With 200dp, everything up to 799dp still gets three columns, so phones in portrait and small tablets keep their present layout. A large phone in landscape, say 891dp, moves from three columns to four, which is intended. A smaller target such as 130dp would already put a fourth column on a 600dp tablet, and I would rather begin where the present cells are plainly oversized.

The span lookup matters as much as the count. If only the constructor argument changed, a month title on a four-column grid would still ask for 3 spans, and the first moment of that month would slide in beside it. So the lookup should ask the layout manager for its span count instead of carrying a number of its own. I prefer that to capturing the computed value: a full-width row then always matches the grid it sits in, and it can never ask for more spans than exist, which GridLayoutManager rejects with an exception. Single moments keep a span of 1.

Take a month title followed by four moments, after the header. Today the spans are 3, 1, 1, 1, 1 at any width, and the fourth moment starts a new row. At 411dp that stays exactly as it is. At 891dp the title spans 4 and the four moments share one row. The comment that walks through this example holds only for three columns, so it has to say so, and the description at the top of the file needs the same correction.

I considered an integer resource with width qualifiers, but that would spread one small rule over several resource files, and the arithmetic is easier to follow next to the layout manager. The count is read once, while the view is being set up. Rotation normally recreates the view and so picks up the new width. If the host activity handles size changes itself, the old count would remain until the view is next created; that still has to be checked. It is also worth checking that the moment cell takes its size from its column and not from a third of the screen.

A test should pin the boundaries: 799dp gives three columns, 800dp gives four, 1200dp gives six, and 1600dp still gives six. An undefined width, which Android reports as 0, must give three. It should also assert that position 0 and a month title report a span equal to the grid's span count at both a narrow and a wide setting, while a moment reports 1.

@@ -1,6 +1,7 @@
 /*
  * List page built on BaseListPage that shows moment, month-title and draft-title cells in a
- * three-column grid. Its view model, binding views and empty-status builder are all lazy, so the
+ * grid of three columns, or more on wide screens.
+ * Its view model, binding views and empty-status builder are all lazy, so the
  * binding is not read until a getter first runs. onViewCreated loads cached data, installs the
  * grid with full-width rows for some item types and adds an avatar and nickname header. The
  * empty-status builder gives the page owner a title, message and a button that opens the camera
@@ -70,6 +71,18 @@
 
 public final class ProfileMomentFragment extends BaseListPage<ListPageBinding, ProfileMomentVM> {
   public static final Companion companion = new Companion(null);
+  /**
+   * Columns used on phones, and the fewest the grid ever has.
+   */
+  private static final int MIN_COLUMN_COUNT = 3;
+  /**
+   * Upper limit, so that a month with few moments does not leave a mostly empty row.
+   */
+  private static final int MAX_COLUMN_COUNT = 6;
+  /**
+   * Screen width that each column stands for once there is room for more than the minimum.
+   */
+  private static final int TARGET_COLUMN_WIDTH_DP = 200;
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
   /**
    * Built on the first getEmptyStatus call. The owner check inside it therefore uses the
@@ -186,15 +199,21 @@
     this.getViewModel().loadCacheIfFirst();
     RecyclerView recyclerView = this.getContentList();
     Context context = view.getContext();
-    // Three columns; the lookup below lets some rows span all three.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+    // Three columns below 800dp, then one more per 200dp up to six. An undefined width is 0 and
+    // also gives three. The lookup below lets some rows span all of them.
+    int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+    int fittingColumns = screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+    int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
     GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
       @Override
       public int getSpanSize(int position) {
-        // Position 0 always spans all 3 columns, whatever its view type.
+        // Full-width rows follow the grid's own span count, so they fit any number of columns.
+        int fullRowSpan = gridLayoutManager.getSpanCount();
+        // Position 0 always spans all columns, whatever its view type.
         if (position == 0) {
-          return 3;
+          return fullRowSpan;
         }
         // With no adapter, viewType stays null, none of the checks below match and the item takes
         // one column.
@@ -205,9 +224,10 @@
         }
         // Month titles, holder rows and the draft title take the full row width
         int monthTitleType = ProfileMomentFragment.this.getContentList().getViewType(ProfileMomentMonthTitleItem.class, null);
-        // Each later check runs only if no earlier one matched. Example: after the header, the
-        // items month title, moment, moment, moment, moment get spans 3, 1, 1, 1, 1. The title
-        // fills one row, three moments fill the next and the fourth starts a new row.
+        // Each later check runs only if no earlier one matched. Example with three columns: after
+        // the header, the items month title, moment, moment, moment, moment get spans 3, 1, 1, 1,
+        // 1. The title fills one row, three moments fill the next and the fourth starts a new row.
+        // With four columns the title spans 4 and the four moments share one row.
         boolean fullSpan = viewType != null && viewType == monthTitleType;
         if (!fullSpan) {
           int holderType = ProfileMomentFragment.this.getContentList().getViewType(PowerLoadingCell.FooterItem.class, null);
@@ -217,7 +237,7 @@
           int draftTitleType = ProfileMomentFragment.this.getContentList().getViewType(ProfileMomentDraftTitleItem.class, null);
           fullSpan = viewType != null && viewType == draftTitleType;
         }
-        return fullSpan ? 3 : 1;
+        return fullSpan ? fullRowSpan : 1;
       }
     };
     gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
